On the withdrawal confirmation screen, the only way to send the verification code is to tap the submit button. Someone who has just typed the code has to leave the keyboard and find the button. Let the keyboard's Done key and a hardware Enter key send the code too, under the same rule as the button: an empty code sends nothing, and Done then leaves the keyboard open. With several ways to submit, only one confirmation may be in flight at a time, so the button should stay disabled until the server answers. After a failure the user must be able to retry.

Today the only path to submitConfirm is the click listener on confirmButton. That listener checks that confirmId is not empty and sends it. The verification field has a listener that copies its text into confirmId and refreshes the button, but nothing in this setup reacts to an editor action. For a form whose purpose is to take one code and send it, the keyboard's own action key is the natural way to finish.

The field's EditText is already at hand through edtVerificationCode.editText, so I can attach an OnEditorActionListener to it next to the existing listener. I also want the keyboard to offer Done, so I set the action part of imeOptions to IME_ACTION_DONE. I mask out only the action bits, because the layout may have set other IME flags that should survive. Doing this in the activity keeps the key and its handler together, whereas setting it in the layout alone would still leave the action without a handler.

Adding a second entry point raises the question of duplicate requests. The present updateSubmitState looks only at confirmId.isNotEmpty(), so the button remains enabled after a code has been sent. The progress dialog probably absorbs most taps, but that is an indirect protection, and it does not hold if the dialog can be dismissed while the request runs. Key events make this more pressing, since a held Enter key repeats its key-down. A confirmation for a withdrawal should not depend on a dialog to be sent once.

I therefore keep an isSubmitting property whose setter calls updateSubmitState, so the button follows the flag without every caller having to remember the refresh. The enabled condition becomes a non-empty confirmId and no submission in progress. Typing during a request still updates confirmId, but it cannot re-enable the button early, because the text listener goes through the same updateSubmitState.

Both the button and the keyboard should apply one rule, so the check moves out of the click listener into a shared trySubmit. It refuses an empty code or a running submission, and otherwise calls submitConfirm. It returns isSubmitting afterwards instead of a plain true, because the call chain in submitConfirm uses safe calls and starts nothing when confirmWithdraw returns null. In that case the flag is never set, the result is false, and the user can try again.

The editor action needs care with its return value. A soft keyboard's Done normally arrives with a null event, and returning true suppresses the platform's default of hiding the keyboard. I return false when a request has started, so the keyboard closes, and true when nothing was sent, so it stays open for typing. A hardware Enter arrives as a KeyEvent, and once the key-down is handled, TextView reports the key-up as well. I submit on key-down only and consume both, so releasing the key neither sends again nor moves focus.

Suppose the field holds "482913". Under the present lines a tap sends it and the button stays enabled, because confirmId is still non-empty. Under the new lines a tap, Done or Enter sends it once, isSubmitting becomes true and the button is disabled; a second Enter press before the answer finds the flag set and sends nothing. With an empty field, the present click listener sends nothing, and the new path also sends nothing: trySubmit returns false and the Done handler returns true, which keeps the keyboard open.

The flag is set in the also block beside showProgressDialog, once the subscription exists. Results are delivered through the main-thread scheduler, so a callback cannot run before that block finishes on the main thread. The flag has to be cleared wherever a retry makes sense, which is the "failed" branch of onSuccess and onError. I leave it set when the server confirms, because the screen is closing and a late tap should not resend a spent code. This relies on BaseObserver ending in one of those two methods, as hiding the progress dialog probably already does.

The two screens that open this activity start it with an Intent, and they need no new extra for any of this. One thing still has to be checked on a device: the field must be single-line for the keyboard to show Done in place of a newline key. A verification code field probably is, and I would rather confirm that than force it here, since changing the line mode can disturb the input widget's own setup.

A test should pin down that Done and Enter each call confirmWithdraw once with the typed code, that a full Enter press with down and up counts as one submission, and that an empty field sends nothing. It should also hold a response back and check that the button stays disabled even when the text changes. Finally, it should answer with "false" and then with an error, and check each time that the button is enabled again while text remains.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a withdrawal verification code, submits it, and routes to the wallet detail
  * screen when the server confirms it. The field's latest text is kept in confirmId, and the submit
- * button is enabled only while that text is non-empty. Tapping the button sends the code through
+ * button is enabled only while that text is non-empty and no submission is running. Tapping the
+ * button, the keyboard's Done key or a hardware Enter key sends the code through
  * FiatPaymentApi.confirmWithdraw off the main thread. WithdrawCallback handles the result on the
  * main thread. It forwards baseAsset, read earlier from the launching intent, to
  * WalletDetailActivity.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.binance.dev.base.activity.BaseAppActivity
 import com.binance.dev.base.extensions.addFocusChangeListener
@@ -31,10 +34,18 @@
     private var confirmButton: Button? = null
     private lateinit var edtVerificationCode: USWidgetEditText
     /**
-     * Shared by the text listener, updateSubmitState and the click handler, so all three see the
-     * same code.
+     * Shared by the text listener, updateSubmitState and trySubmit, so all three see the same code.
      */
     private var confirmId = ""
+    /**
+     * True from the moment a code is sent until the server rejects it or the request fails. It
+     * stays true after a confirmed withdrawal, because the screen is closing by then.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
     /**
      * Stays empty when the launching intent lacks the extra; it is passed on unchanged as
      * "bundle_code" on success.
@@ -63,12 +74,14 @@
             updateSubmitState()
         }
 
+        edtVerificationCode.editText!!.apply {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
+
         confirmButton?.setOnClickListener {
-            // Repeats the enabled check, so an empty code is never sent even if the button is
-            // enabled some other way.
-            if (confirmId.isNotEmpty()) {
-                submitConfirm(confirmId)
-            }
+            trySubmit()
         }
 
     }
@@ -83,7 +96,38 @@
     }
 
     private fun updateSubmitState() {
-        confirmButton?.isEnabled = confirmId.isNotEmpty()
+        confirmButton?.isEnabled = confirmId.isNotEmpty() && !isSubmitting
+    }
+
+    /**
+     * Returns true when the editor action is fully handled here.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // Leaving a successful Done unhandled lets the platform hide the keyboard; when nothing
+            // was sent, the keyboard stays open.
+            return actionId == EditorInfo.IME_ACTION_DONE && !trySubmit()
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported on key-down and again on key-up; only key-down submits.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            trySubmit()
+        }
+        return true
+    }
+
+    /**
+     * Sends the current code unless it is empty or a submission is already running. Returns whether
+     * a request was started.
+     */
+    private fun trySubmit(): Boolean {
+        if (confirmId.isEmpty() || isSubmitting) {
+            return false
+        }
+        submitConfirm(confirmId)
+        return isSubmitting
     }
 
     private fun submitConfirm(confirmId: String) {
@@ -99,6 +143,7 @@
                 // The dialog is shown only after the subscription exists, and each callback path
                 // hides it again.
                 showProgressDialog()
+                isSubmitting = true
                 disposables?.add(it)
             }
     }
@@ -116,6 +161,7 @@
                 // to the spent confirmation form.
                 finish()
             } else {
+                isSubmitting = false
                 showToast("failed")
             }
         }
@@ -124,6 +170,7 @@
             // Hiding the dialog first keeps it from staying on screen while the error handler
             // reacts.
             hideProgressDialog()
+            isSubmitting = false
             NetworkErrorHandler.handleError(this@WithdrawalConfirmActivity, e)
         }
     }
